The selection screen only knows titles for categories 1 to 4. Any other category still loads its list, but the header title is blank, so a caller reusing the picker for a new category cannot tell the user what is being chosen. Callers should be able to pass an optional title under the "key_title" extra. When it is missing or empty, the existing category titles should apply.

Right now the screen reads one extra, "key_public", into sourceType. That value does two jobs: it picks the header title through a switch in initViews, and it is sent with requestStuTypeList. The switch only has cases 1 to 4, and the default leaves the title as the empty string. The field comment says so too: any other value leaves the title empty but is still sent with the request. So the screen already works for other categories, but the only way to give one a header is to add another hard-coded case here for every new use.

I want the caller to be able to supply the title. I'll read a second extra, "key_title", with getStringExtra and keep it in a private field next to sourceType. The title logic moves out of initViews into a small private method that returns the caller's title when it is non-null and non-empty, and otherwise falls back to the same four cases, with the empty string for anything else. In initViews the local variable and switch then become a single setTitle call. I looked at adding more cases to the switch instead, but that still ties every new category to a change in this screen, while the caller already knows what it is asking for. I'm not mapping titles from some other source either, because the request and the response types stay exactly as they are.

Edge cases: a missing extra gives null, and an empty string is treated as absent, so existing callers get exactly the titles they get today. I check length rather than pulling in TextUtils, which keeps the imports as they are. A title made only of spaces counts as given and is shown as it is. I'm not trimming, so the caller's text is never second-guessed. The extra changes nothing else. sourceType is still what gets requested, and the result still carries the chosen entity under "key_public". The existing caller builds its intent for this class and sets "key_public". Since it never sets "key_title", its behaviour stays the same. I also need to correct the sourceType comment, which would otherwise say that other values always leave the title empty.

Some examples. With sourceType 2 and no title extra, the header shows "意向度", both before and after. With sourceType 5 and no title extra, it is "" in both cases. With sourceType 5 and "key_title" set to "客户等级", the header is "" today and "客户等级" afterwards, and the request still goes out with 5. With sourceType 2 and "key_title" set to "", the fallback still gives "意向度".

A test should pin down three things. The four known categories keep their titles when no extra is passed. A non-empty "key_title" wins over the category title, including for categories 1 to 4. An empty or missing "key_title" falls back to the category title. It should also check that the value passed to requestStuTypeList is still sourceType whatever title is given.

@@ -40,13 +40,38 @@
 
     /**
      * Category from the "key_public" extra, default 0. Values 1 to 4 have titles; any other value
-     * leaves the title empty but is still sent with the request.
+     * leaves the title empty unless the caller passes one under "key_title", but is still sent with
+     * the request.
      */
     public int sourceType;
+
+    /**
+     * Optional title from the "key_title" extra; when non-empty it replaces the category title.
+     */
+    private String customTitle;
 
     private void readExtras() {
         Intent i = getIntent();
         sourceType = i.getIntExtra("key_public", 0);
+        customTitle = i.getStringExtra("key_title");
+    }
+
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.length() > 0) {
+            return customTitle;
+        }
+        switch (sourceType) {
+            case 1:
+                return "学员来源";
+            case 2:
+                return "意向度";
+            case 3:
+                return "销售进展";
+            case 4:
+                return "学习目的";
+            default:
+                return "";
+        }
     }
 
     private void initViews() {
@@ -58,24 +83,7 @@
                 finish();
             }
         });
-        String title = "";
-        switch (sourceType) {
-            case 1:
-                title = "学员来源";
-                break;
-            case 2:
-                title = "意向度";
-                break;
-            case 3:
-                title = "销售进展";
-                break;
-            case 4:
-                title = "学习目的";
-                break;
-            default:
-                break;
-        }
-        mHeader.setTitle(title);
+        mHeader.setTitle(resolveTitle());
 
 
         msgPage = (MsgPage) findViewById(R.id.msgpage);
